The row adapter for the appraisal list has grown awkward to follow. The `getView` method inflates the row, looks up eight views one by one, and then fills every field inline. It fetches the same order from the list twice. It also calls an order getter and ignores the result. The literal state "4" sits bare inside the status check.

I want the adapter restructured so that getting a row and filling it are clearly separate and each order is read once. Every row must look exactly as it does today: same texts, same orange pending note, same clearing on recycled rows.

Today `getView` does two jobs in one long body. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.tab_order_item`, and assigns eight fields from eight `findViewById` calls. Then, for every row, it fills those views inline through `holder.` prefixes. The `ViewHolder` class is only a bag of public fields. All knowledge of which ids belong to which field, and how an order turns into row text, lives in the adapter method rather than with the views it concerns.

Inside the filling part there is visible duplication and dead weight. The method stores `orders.get(position)` in `data`, and one line later calls `orders.get(position).getPubtime()` instead of `data.getPubtime()`, so it reads the list twice for the same row. The statement `data.getOrder_type();` discards its result. It is probably a plain getter on the bean, so it contributes nothing to the row. The order number goes through a local `order` and the status through a local `status`, each used exactly once. The pending check compares against a bare `"4"`, and the only hint of what that means is the comment above it.

My plan is to give `ViewHolder` two responsibilities it naturally owns. First, a constructor that takes the inflated row and performs all eight lookups. Second, a `bind` method that takes one `OrderInfo.OrderData` and writes the time, detail, money, order number and status note. The status handling goes into a small private `bindStatus` helper with the existing comment, and `"4"` becomes a named constant on the adapter. `getView` then shrinks to the recycle decision plus `holder.bind(orders.get(position))`, so each row fetches its order exactly once.

`ViewHolder` is a non-static inner class, so it can reach the adapter's `context` for the orange color without any new plumbing. The same holds for the new constant.

I considered a private `bindRow(ViewHolder, OrderInfo.OrderData)` method on the adapter instead of moving code into the holder. It would remove the duplication too, but the lookups would still sit in `getView`. The holder would still be a passive struct that the adapter reaches into field by field. Putting both lookup and binding on the holder keeps the view ids and the view updates side by side, which is the usual shape for this pattern.

I also considered a static nested holder. That would require passing `context` into `bind` or the constructor, which adds a parameter for no gain here. I keep the class as it is and only give it behaviour. The field names and their public visibility stay, since nothing else needs to change for this.

The order of visible effects has to stay identical. The new `bind` sets `tvTime`, `tvDetail`, `mMoney` and `mOrder` in the same order as today, then the status. Each text is built from the same literal pieces: "发布了" before the category name, "花费了" and "元" around the money, "订单号:" before `getDe_order()`.

There is one small reordering of getter calls. Today `getOrder_state()` is read before `getDe_order()`. In the new lines the order number is set first and the state is read inside `bindStatus`. That only matters if those getters had side effects, which for bean accessors they almost certainly do not. The discarded `getOrder_type()` call is dropped for the same reason.

The status branch keeps its exact semantics. For state "4" it sets "(待评价)" and applies `R.color.orange`. Otherwise it sets the empty string and leaves the color alone, so a recycled row that once showed a pending order keeps orange as its color but has no text to color. The comment explaining this moves with the branch and still holds. The recycle path is unchanged as well. A null `convertView` still means inflate, build the holder, and store it as the tag; otherwise the holder comes back from the tag. The header comment's claim that lookups run only on first inflation stays true. I reword it slightly so it says the holder does the lookups and fills the views.

Two examples show the behaviour is the same before and after. Take an order whose state is "4", category "维修", money "30" and de_order "A1". Today the row shows the formatted pubtime, "发布了维修", "花费了30元", "订单号:A1" and an orange "(待评价)". Under the new code `bind` writes the same four texts and `bindStatus` takes the constant branch with the same note and color. Now take a second order with state "2" landing on that recycled view. Both versions overwrite the four texts and set the status text to "", with the color staying orange and invisible.

Callers construct the adapter with a context and a list and keep a reference to it. The constructor, `getCount`, `getItem` and `getItemId` do not change, so that use keeps compiling and behaving as before. A test should inflate a row for a state "4" order and check all five texts and the status color. It should then rebind the same view to a non-"4" order and assert that the status text is empty while the other four fields now show the new order's values.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per order: formatted publish time, category, money spent, order
  * number and a status note. getView reuses recycled row views by keeping a ViewHolder in each
- * view's tag, so findViewById runs only when a row is first inflated. The position serves as both
- * the item and its id.
+ * view's tag. The holder looks up its views only when a row is first inflated and fills them from
+ * an order on every call. The position serves as both the item and its id.
  */
 package com.server.adapter;
 
@@ -26,6 +26,9 @@
     Context context;
 
     List<OrderInfo.OrderData> orders;
+
+    // Order state that shows the "pending appraisal" note.
+    private static final String PENDING_APPRAISAL_STATE = "4";
 
     public UserPingJiaAdapter(Context context, List<OrderInfo.OrderData> result) {
         this.context = context;
@@ -53,43 +56,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is nothing to recycle. In that case it inflates the row,
-        // looks up the views and stores the holder as the tag. Otherwise it reads back the holder
-        // stored earlier.
+        // lets the holder look up the views and stores the holder as the tag. Otherwise it reads
+        // back the holder stored earlier.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.tab_order_item, null);
-            holder.ivIcon=convertView.findViewById(R.id.iv_icon);
-            holder.tvTime=convertView.findViewById(R.id.tvTime);
-            holder.mMoney=convertView.findViewById(R.id.tvMoney);
-            holder.tvDetail=convertView.findViewById(R.id.tvDetail);
-            holder.mStatus=convertView.findViewById(R.id.tvStatus);
-            holder.ivNext=convertView.findViewById(R.id.ivNext);
-            holder.mOrder=convertView.findViewById(R.id.tvOrder);
-            holder.rlRelative=convertView.findViewById(R.id.rlRelative);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderInfo.OrderData data=orders.get(position);
-        String time = DensityUtil.serverToClientTime(orders.get(position).getPubtime());
-        holder.tvTime.setText(time);
-        holder.tvDetail.setText("发布了"+data.getCat_name());
-        holder.mMoney.setText("花费了"+data.getMoney()+"元");
-        data.getOrder_type();
-        String status = data.getOrder_state();
-        String order=data.getDe_order();
-        holder.mOrder.setText("订单号:"+order);
-        // Only order state "4" shows the orange pending note. The else branch must clear the text,
-        // or a recycled row would keep the note of the order it showed before. The orange color
-        // stays, but there is no text to color.
-        if("4".equals(status)){
-            holder.mStatus.setText("(待评价)");
-            holder.mStatus.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.mStatus.setText("");
-        }
-
+        holder.bind(orders.get(position));
         return convertView;
     }
     class ViewHolder{
@@ -101,6 +77,37 @@
         public TextView mStatus;
         public TextView mOrder;
         public RelativeLayout rlRelative;
+
+        ViewHolder(View row){
+            ivIcon=row.findViewById(R.id.iv_icon);
+            tvTime=row.findViewById(R.id.tvTime);
+            mMoney=row.findViewById(R.id.tvMoney);
+            tvDetail=row.findViewById(R.id.tvDetail);
+            mStatus=row.findViewById(R.id.tvStatus);
+            ivNext=row.findViewById(R.id.ivNext);
+            mOrder=row.findViewById(R.id.tvOrder);
+            rlRelative=row.findViewById(R.id.rlRelative);
+        }
+
+        void bind(OrderInfo.OrderData data){
+            tvTime.setText(DensityUtil.serverToClientTime(data.getPubtime()));
+            tvDetail.setText("发布了"+data.getCat_name());
+            mMoney.setText("花费了"+data.getMoney()+"元");
+            mOrder.setText("订单号:"+data.getDe_order());
+            bindStatus(data.getOrder_state());
+        }
+
+        private void bindStatus(String status){
+            // Only the pending appraisal state shows the orange note. The else branch must clear the
+            // text, or a recycled row would keep the note of the order it showed before. The orange
+            // color stays, but there is no text to color.
+            if(PENDING_APPRAISAL_STATE.equals(status)){
+                mStatus.setText("(待评价)");
+                mStatus.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                mStatus.setText("");
+            }
+        }
     }
 
 }
